The full guide decides whether to reload after a return from the background by comparing two readings of the wall clock. This screen exists on devices where the user can set the time by hand. Setting the clock back hides a long absence and leaves stale listings on screen. Setting it forward forces a needless reload after a short pause. Separately, if the activity is recreated on return, for example after a rotation or another configuration change, it forgets that it was in the background and never reloads. The reload should depend only on the real time spent away, even across a recreation.

Today onPause stores `Constants.COMING_BACK_FROM_BACKGROUND` in `mActivityResult` and `System.currentTimeMillis()` in `mBackgroundStartTime`. onResume reads the wall clock again into `newTime` and checks whether `newTime - mBackgroundStartTime` is at least `Constants.BACKGROUND_REFRESH_DELAY`. If it is, it resets `EpgData` and asks the fragment to refresh. The comment next to it describes this as a reload after five minutes in the background.

The first weakness is the clock itself. `System.currentTimeMillis()` follows the device's wall time, and the user or the network can move that time. This screen already answers `isAutomaticTimeDisabled()` for the fragment, so a hand-set clock is a case it expects to meet. A difference of two wall-clock readings does not measure how long the screen was away.

Take a user who leaves the guide and sets the clock back an hour, then returns ten minutes later. The present check computes roughly ten minutes minus sixty minutes, about minus fifty minutes. That is below the delay, so nothing reloads and the guide keeps data that is ten minutes old. Now take a user who moves the clock forward an hour and comes back after thirty seconds. The difference is about sixty and a half minutes, so `EpgData` is cleared and reloaded for no reason. With `SystemClock.elapsedRealtime()` the two cases give ten minutes and thirty seconds. The first reloads, assuming the delay is the five minutes the comment names, and the second does not.

I choose `elapsedRealtime` over `uptimeMillis` on purpose. Uptime stops while the device sleeps, and a phone left in a pocket is exactly the long absence that should trigger a reload. The value is kept only to be subtracted from another `elapsedRealtime` reading, and nothing else reads it as a date. So changing what `mBackgroundStartTime` holds affects no other behaviour, as long as every write and read of it moves to the new clock together.

The second weakness is that both fields live only in memory. Suppose the user leaves the guide in portrait and comes back twenty minutes later holding the phone in landscape. Most configuration changes work the same way. The old instance has had onPause, but a new instance is created with `mActivityResult` at its default and `mBackgroundStartTime` at 0. The `EpgData` singleton, though, survives in the process and still holds the old listings. The new onResume sees no background marker and skips the reload, so stale data is shown.

The fix is to write both fields in onSaveInstanceState and read them back in onCreate when a bundle is given. onSaveInstanceState runs after onPause when the app targets Android P or later, so the saved values are the ones just recorded. I restore them right after `super.onCreate`, before anything else in onCreate runs. A plain rotation while the screen is in the foreground also passes through onPause, so it will now count as a background stretch of a fraction of a second. That stays below the delay and reloads nothing, which matches today's behaviour for that case.

The process-death case needs no special handling. A new process starts with an empty `EpgData`, and onCreate asks for the full channel list through `initEpg`. Restoring an old marker there can at most cause one extra reset, and it only happens when the saved start is really older than the delay. One thing still has to be checked. On a recreation, `initEpg` runs in onCreate just before onResume may call `EpgData.reset()`. This probably works only because the fragment's `refreshData` asks for its data again, which is what the existing background path already relies on.

The elapsed-realtime clock restarts at boot. If a saved start value were ever read after a restart, the current reading could be smaller than the saved one, and the difference would be negative. Rather than let that suppress the reload, as a clock set back does today, I want such a value to count as a long absence. I put the measurement into a small private helper. It returns the elapsed time, or the largest long when the start lies ahead of now, so the comparison in onResume reads plainly against the delay. I keep the comparison operator and the constant as they are, so the threshold does not move.

Some smaller follow-ups go with this. The javadoc on `mActivityResult` says it is set only in onPause, which stops being true once onCreate restores it, so I reword it. I also document what clock `mBackgroundStartTime` holds. The two bundle keys become private constants, because they only have to match between this class's own save and restore. `android.os.SystemClock` needs an import. The local `newTime` in onResume goes away, because the helper takes its reading itself.

Callers and the fragment notice no difference in the public members. `getScreenName`, `refreshUI`, `isAutomaticTimeDisabled` and `getOnErrorListener` stay as they are, and so does the order in which onResume resets `EpgData` before calling `refreshData`. The only difference anyone can notice is when a reload happens. It now depends on real elapsed time, and it also happens after a recreation on return.

A test should pin down several cases. Pause, move a controllable elapsed clock past the delay, then resume: a reset and a refresh should follow. Pause, move it by less than the delay, then resume: neither should happen. Saving the state, recreating the activity and resuming after the delay should still refresh. A start value ahead of the current elapsed reading should also refresh. Wall-clock changes between pause and resume should have no effect.

@@ -7,6 +7,7 @@
 package com.symerex.client.connect.mobile.epg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.symerex.client.connect.core.Constants;
 import com.symerex.client.connect.core.epg.ChannelRequestInfo;
@@ -17,17 +18,30 @@
 
 public class FullGuideActivity extends BaseMobileActivity implements FullGuideFragment.Callbacks {
 
+  private static final String STATE_ACTIVITY_RESULT = "state_activity_result";
+  private static final String STATE_BACKGROUND_START_TIME = "state_background_start_time";
+
   private FullGuideFragment mFullGuideFragment;
   /**
-   * Set only in onPause; onResume reads it to tell a return from the background apart from the
-   * first start.
+   * Set in onPause and carried over a recreation of the activity; onResume reads it to tell a
+   * return from the background apart from the first start.
    */
   private int mActivityResult;
+  /**
+   * SystemClock.elapsedRealtime() at the last onPause, so that changes of the device time do not
+   * distort how long the screen was in the background.
+   */
   private long mBackgroundStartTime = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Keep the background stretch across a recreation, such as a rotation on return, so that
+      // onResume still reloads stale data.
+      mActivityResult = savedInstanceState.getInt(STATE_ACTIVITY_RESULT);
+      mBackgroundStartTime = savedInstanceState.getLong(STATE_BACKGROUND_START_TIME);
+    }
     setContentView(R.layout.activity_full_guide);
     mFullGuideFragment = (FullGuideFragment) getSupportFragmentManager().findFragmentById(R.id.full_guide_fragment);
     mHasBottomContainer = true;
@@ -39,21 +53,40 @@
   protected void onPause() {
     super.onPause();
     mActivityResult = Constants.COMING_BACK_FROM_BACKGROUND;
-    mBackgroundStartTime = System.currentTimeMillis();
+    mBackgroundStartTime = SystemClock.elapsedRealtime();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ACTIVITY_RESULT, mActivityResult);
+    outState.putLong(STATE_BACKGROUND_START_TIME, mBackgroundStartTime);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    long newTime = System.currentTimeMillis();
     // reload the guide after at least five minutes in the background
     if (mActivityResult == Constants.COMING_BACK_FROM_BACKGROUND
-        && (newTime - mBackgroundStartTime) >= Constants.BACKGROUND_REFRESH_DELAY) {
+        && getBackgroundDuration() >= Constants.BACKGROUND_REFRESH_DELAY) {
       // The reset comes first so that the fragment's refresh runs against an emptied EpgData
       // rather than the data loaded before the pause.
       EpgData.getInstance().reset();
       mFullGuideFragment.refreshData();
     }
+  }
+
+  /**
+   * Returns how long the screen has been in the background, measured on the monotonic clock so
+   * that a change of the device time does not count. A start time later than now means the device
+   * was restarted in between, which counts as long enough to reload.
+   */
+  private long getBackgroundDuration() {
+    long now = SystemClock.elapsedRealtime();
+    if (now < mBackgroundStartTime) {
+      return Long.MAX_VALUE;
+    }
+    return now - mBackgroundStartTime;
   }
 
   /**
